The photo picker flow in the ID card verification screen repeats itself: the camera and album choices set up the picker the same way twice, and the picker result is unpacked twice for the two accepted result codes. Merge each pair so the picker setup and result handling cannot drift apart.

When a photo area is tapped, showSelectImgDialog opens a chooser. Both branches of onItemClick make the same three ImagePicker calls: one image, no crop, single mode. Both then build an Intent for ImageGridActivity and start it with request code 100. The only difference is that the camera choice, currentP == 0, adds the "TAKE" extra. onActivityResult has the same problem. The 1004 branch and the 1005 branch each check for a null intent and the right request code. Each then reads "extra_result_items", checks that the list is not empty, and uploads the first path. If someone later changes the picker options or the result handling in one copy, the other copy stays as it was, and the two photo sources quietly start behaving differently.

For the chooser, I do the shared setup once and make only the putExtra call depend on currentP == 0. Pulling out a separate helper method would also work. But the duplicated block is short and used in only one place, so keeping it inline with one condition is simpler. For the result, I combine the two accepted pairs into one condition: 1004 with request 100, or 1005 with request 101. I then check for a null intent and the image list once. The existing comment on which pairs are accepted stays true, so it stays as it is.

The pairings have to stay exact. Result 1004 with request 101 must still do nothing, and so must result 1005 with request 100. I keep the resultCode and requestCode checks in one && term per pair, not two independent checks, so those mismatched pairs cannot slip through. A null data or an empty list must still lead to no upload.

Two examples show the behaviour stays the same. Camera choice: before and after, the grid starts with request code 100, selectLimit 1, crop false, multiMode false and TAKE=true. Album choice: the same, without TAKE. A result of resultCode 1005 and requestCode 101 with one image at path P calls updateFile(P) in both versions. A result of 1004 and 101 is ignored in both. A test should cover each accepted pair, each mismatched pair, and a null intent.

@@ -145,24 +145,15 @@
         new UploadPhoto2(ctx, new OnPhotoListener() {
             @Override
             public void onItemClick(int currentP) {//0为拍照，1为相册
+                ImagePicker.getInstance().setSelectLimit(1);
+                ImagePicker.getInstance().setCrop(false);//是否剪切
+                ImagePicker.getInstance().setMultiMode(false);//多选
+
+                Intent intent = new Intent(ctx, ImageGridActivity.class);
                 if (currentP == 0) {
-
-                    ImagePicker.getInstance().setSelectLimit(1);
-                    ImagePicker.getInstance().setCrop(false);//是否剪切
-                    ImagePicker.getInstance().setMultiMode(false);//多选
-
-                    Intent intent = new Intent(ctx, ImageGridActivity.class);
                     intent.putExtra("TAKE", true); // 是否是直接打开相机
-                    startActivityForResult(intent, 100);
-
-                } else {
-                    ImagePicker.getInstance().setSelectLimit(1);
-                    ImagePicker.getInstance().setCrop(false);//是否剪切
-                    ImagePicker.getInstance().setMultiMode(false);//多选
-
-                    Intent intent = new Intent(ctx, ImageGridActivity.class);
-                    startActivityForResult(intent, 100);
                 }
+                startActivityForResult(intent, 100);
             }
         }).showPopup();
     }
@@ -274,19 +265,12 @@
         // Only result code 1004 with request 100, or 1005 with request 101, leads to an upload;
         // every other pair is ignored. In both cases a null intent or an empty extra_result_items
         // list does nothing, and only the first selected image's path is uploaded.
-        if (resultCode == 1004) {
-            if (null != data && requestCode == 100) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (null != images && images.size() > 0) {
-                    updateFile(images.get(0).path);
-                }
-            }
-        } else if (resultCode == 1005) {
-            if (null != data && requestCode == 101) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");// 这个是选择的集合
-                if (null != images && images.size() > 0) {
-                    updateFile(images.get(0).path);
-                }
+        boolean fromPicker = (resultCode == 1004 && requestCode == 100)
+                || (resultCode == 1005 && requestCode == 101);
+        if (fromPicker && null != data) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");// 这个是选择的集合
+            if (null != images && images.size() > 0) {
+                updateFile(images.get(0).path);
             }
         }
     }
